This hint fragment repeats itself in a few spots. The "no rectangle" test (null or empty) is written out twice. The "close the hint without a button" call is repeated in the cancel and touch paths, with slightly different comments. `loadDrawable` threads a nullable local through two separate blocks. `onAttach` picks the callback with a four-line if/else.

I'd like these paths written once and read plainly, so the next change to the hint lifecycle happens in one place. Every current behaviour must stay exactly the same, including what subclasses and the hosting activity see.

The fragment has three ways a hint closes. The close button goes through `onButtonClicked`, which forwards to `callback`. A dialog cancel and a touch on the exclusion rectangle or the midground both call the fragment's own `onHintButtonClicked(this, null)`. Of those two call sites, only the cancel one carries a comment explaining the null button. The intent is the same in both: acknowledge the hint without a button, and skip the activity callback. Right now that intent lives only in the repeated literal call.

The rectangle check has the same problem. `applyExclusionRect` and `onExclusionTouched` both spell out `exclusionRect == null || exclusionRect.isEmpty()`. That is the fragment's definition of "there is no rectangle". If it ever changes, for example to treat a zero-area rectangle differently, both places must change together, and nothing ties them together today.

`loadDrawable` starts with `result = null`, conditionally assigns it when `getIdentifier` is non-zero, then tests `result` again before setting bounds. The comment has to explain that a zero id "leaves the result null". An early return on `resId == 0` says that directly, and lets `result` be a final local assigned once. The second null check stays, because `ContextCompat.getDrawable` may itself return null. `onAttach` is a plain two-way choice of value, which reads better as one conditional expression than as an if/else with assignments in both branches.

I'm adding two private helpers. `hasExclusionRect()` returns `exclusionRect != null && !exclusionRect.isEmpty()`. `acknowledgeHint()` calls `onHintButtonClicked(this, null)`. I keep both private rather than protected. Subclasses already read the rectangle through `getExclusionRect()`, and they call `onHintButtonClicked` themselves where they need it. So nothing outside this class needs the new names, and the fragment's surface stays as it is.

The code itself suggests one alternative: route cancels and touches through `onButtonClicked` so that all three paths share one entry point. I'm rejecting it. It would hand cancels and touches to an activity that implements `HintButtonCallback`, and that activity receives only button presses today. That is a behaviour change, not a simplification. `acknowledgeHint` deliberately keeps the bypass of `callback`, and its comment says so.

Virtual dispatch must be preserved. `acknowledgeHint` calls `onHintButtonClicked` as an ordinary instance call, so an override in a subclass still runs. `AddCollectionHintFragment` and `SwipeItemsHintFragment` override that method, the latter calling `super.onHintButtonClicked(frag, button)`. They keep receiving `(this, null)` on cancel and on touch, exactly as now. `SwipeCollectionsHintFragment` calls `onHintButtonClicked(this, v)` directly, and that path is untouched.

`applyExclusionRect` is overridden in two subclasses, which call `super.applyExclusionRect()` first. Only its guard changes, from the spelled-out condition to `!hasExclusionRect()`, so the early return happens in exactly the same cases. Its comment now says that without a rectangle the layout's exclusion is left unchanged. The "null or empty" meaning moves to the helper's comment.

Some examples of unchanged behaviour:
- With `exclusionRect` set to `new Rect(0, 0, 0, 0)`, `isEmpty()` is true, so `hasExclusionRect()` is false. `applyExclusionRect` returns before touching the layout. `onExclusionTouched` acknowledges the hint and then returns without replaying anything, as it does now.
- With `new Rect(10, 20, 110, 70)`, the helper returns true. The copied event is moved to the centre (60, 45) and passed to `forwardTouchEvent`, same as today.
- For `loadDrawable("nosuchicon")`, `getIdentifier` returns 0. The old code fell through both blocks and returned null; the new code returns null immediately.
- For a name that resolves, both versions fetch the drawable, set bounds to its intrinsic width and height, and return it.

`onAttach` with an activity that does not implement `HintButtonCallback` still sets `callback` to `this`. A null activity fails `instanceof`, so it lands there too.

A test should check a few things:
- Cancelling the dialog invokes a subclass's `onHintButtonClicked` override with a null button and does not reach an activity callback.
- A touch with an empty rectangle dismisses without dispatching any event to the activity.
- A non-empty rectangle still dispatches a down and an up at its centre.
- `loadDrawable` returns null for an unknown name and a bounded drawable for a known one.
- With a `HintButtonCallback` activity, only the close button reaches it.

@@ -52,10 +52,7 @@
         super.onAttach(activity);
         // An activity implementing HintButtonCallback takes over close-button handling; otherwise
         // the fragment handles it itself by dismissing.
-        if (activity instanceof HintButtonCallback)
-            callback = (HintButtonCallback)activity;
-        else
-            callback = this;
+        callback = (activity instanceof HintButtonCallback) ? (HintButtonCallback) activity : this;
     }
 
     @Override
@@ -96,13 +93,24 @@
             callback.onHintButtonClicked(this, v);
     }
 
+    // Closes the hint without a button, as a cancel or a touch does. This bypasses the callback and
+    // goes to this fragment's own onHintButtonClicked, so subclasses still record their hint.
+    private void acknowledgeHint() {
+        onHintButtonClicked(this, null);
+    }
+
     public Rect getExclusionRect() {
         return exclusionRect;
     }
 
+    // A missing rectangle and an empty one are both treated as no rectangle at all.
+    private boolean hasExclusionRect() {
+        return exclusionRect != null && !exclusionRect.isEmpty();
+    }
+
     protected void applyExclusionRect() {
-        // A missing or empty rectangle leaves the layout's exclusion unchanged.
-        if (exclusionRect == null || exclusionRect.isEmpty())
+        // Without a rectangle the layout's exclusion is left unchanged.
+        if (!hasExclusionRect())
             return;
         getWalkThroughLayout().setExclusionRect(exclusionRect);
     }
@@ -115,28 +123,26 @@
 
     // Resolves <img src="..."> in hint text to a drawable resource of the same name
     Drawable loadDrawable(String source) {
-        Drawable result = null;
-        // getIdentifier returns 0 when no drawable of that name exists, which leaves the result
-        // null; for src="icon" it looks up the drawable named icon in the app package.
+        // getIdentifier returns 0 when no drawable of that name exists, and then no image is
+        // returned; for src="icon" it looks up the drawable named icon in the app package.
         final int resId = getResources().getIdentifier(source, "drawable", getActivity().getPackageName());
-        if (resId != 0) {
-            result = ContextCompat.getDrawable(getActivity(), resId);
-        }
+        if (resId == 0)
+            return null;
 
+        final Drawable result = ContextCompat.getDrawable(getActivity(), resId);
         if (result != null) {
             // Html can only draw an image that has bounds, so the drawable is sized to its
             // intrinsic dimensions.
             result.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
         }
-
         return result;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A cancel counts as acknowledging the hint; no button view is passed.
-        onHintButtonClicked(this, null);
+        // A cancel counts as acknowledging the hint.
+        acknowledgeHint();
     }
 
     @Override
@@ -148,8 +154,8 @@
     public void onExclusionTouched(MotionEvent event) {
         // The hint is closed first, and then the touch is replayed at the rectangle's centre so
         // the control underneath still receives a tap.
-        onHintButtonClicked(this, null);
-        if (exclusionRect == null || exclusionRect.isEmpty())
+        acknowledgeHint();
+        if (!hasExclusionRect())
             return;
 
         // The copy is moved and recycled, so the caller's event keeps its own coordinates.
